The drawer's section adapter repeats itself. The group row and the child row are built by two near-identical blocks. Each one inflates a layout when nothing can be reused, finds a title view and sets its text, and only the layout, the view id and the text differ. The child count and the child lookup also each repeat the section lookup and the path to its feeds. A fix to row binding or to feed lookup would have to be made twice and could drift. Each of these should live in one place, with behaviour unchanged for the drawer and its click handling.

The adapter shows sections as groups and each section's feeds as children. Every answer is read from sectionDetailsViewModels, the list handed to createMultipleSectionAdapter. Two kinds of repetition stand out. The first is in the views. getGroupView checks whether convertView is null and, if so, inflates R.layout.drawer_group_item without attaching it. It then casts the result of findViewById(R.id.drawer_group_title) to TextView, sets the section name and returns the row. getChildView does the same with R.layout.drawer_child_item, R.id.drawer_child_title and the feed's title. The only things that vary are a layout id, a view id and a piece of text.

The second repetition is in the lookups. getChildrenCount and getChild both spell out sectionDetailsViewModels.get(groupPosition).feeds, although getGroup already expresses sectionDetailsViewModels.get(groupPosition). The rule that a section's feeds must be non-null is written only beside getChildrenCount. It applies just as much to getChild, and through getChild to getChildId.

For the views I want one private method that takes the layout id, the title view id, the text, convertView and parent. It reuses convertView when there is one, otherwise inflates the layout with attachToRoot false, sets the text on the title view and returns the row. The comment about inflating without attaching moves onto that method, because that is where the inflation now happens, and it then covers both row kinds instead of only the group row. The method works on a local copy of the view reference rather than reassigning the parameter, which reads a little more plainly. After that, each of getGroupView and getChildView is a single return statement that names its layout, its view id and its text.

For the lookups I add a private feedsOf(groupPosition) that returns getGroup(groupPosition).feeds. getChildrenCount becomes feedsOf(groupPosition).size() and getChild becomes feedsOf(groupPosition).get(childPosition). The non-null rule moves into that helper's comment, where it now covers every reader of the feeds. I declare its return type as List<? extends FeedViewModel>. That is enough for size() and get(), and it still fits if the feeds field is declared as a more specific list type. The field is probably a plain List<FeedViewModel>, but the wildcard costs nothing. java.util.List is already imported, so no new import is needed.

I also considered a more general shape, such as a small interface that yields a row's layout and text, or folding both views into one method with a boolean for group versus child. Both are heavier than the problem warrants. Two call sites that differ in three values are best served by a method that takes those three values. A boolean switch would bring back a branch just to pick constants the callers already know.

Routing the lookups through getGroup instead of the field changes nothing observable. getGroup returns sectionDetailsViewModels.get(groupPosition) as it stands, so the same element is found and the same IndexOutOfBoundsException is thrown for a bad position. The constructor is private, so no outside subclass can override getGroup and slip in different behaviour.

Take a list with section A holding feeds f1 and f2, and section B with no feeds. Today getChildrenCount(0) returns 2 and getChildrenCount(1) returns 0. getChild(0, 1) returns f2, and getChild(1, 0) throws from the feeds list's get. With the new lines, feedsOf(0) is A's feeds and feedsOf(1) is B's, so the results are 2, 0 and f2, and the same exception comes from the same list. getChildId(0, 1) still goes through getChild and returns f2's id.

Now call getGroupView(0, false, null, parent). Today that inflates drawer_group_item, sets drawer_group_title to A's section name and returns the new row. Afterwards the helper is called with the same two ids, A's section name, null and parent. It inflates the same layout in the same non-attaching way, sets the same text and returns that row. When the list passes back an existing row as convertView, both versions return that same instance with its title replaced. getChildView(0, 0, …) behaves the same way with drawer_child_item, drawer_child_title and f1's title.

One small difference in order is worth noting. Today the row is inflated before getGroup or getChild is evaluated. Now the text argument is evaluated first, as part of the call. For a valid position this has no visible effect. For an invalid one, the exception now comes before any inflation rather than after it, which, if anything, avoids inflating a row that is then thrown away. The list view asks only for positions below the counts it was given, so in practice the two orders cannot be told apart.

I pass the text as a CharSequence. sectionName and title are probably strings. They are already passed to setText, and a String argument resolves to the CharSequence overload today, so the same overload is used afterwards. A null title leads to the same setText(null) call as before. The public sectionDetailsViewModels field, the factory, hasStableIds, the ids and isChildSelectable all stay as they are. The click listeners in the activity still read sections through adapter.sectionDetailsViewModels.get(groupPosition) exactly as before.

The file's opening comment describes how the adapter reads its data. I add one sentence there saying that group and child rows share one way of being built and differ only in layout, title view and text. Then the next reader knows to look for the shared method rather than expecting two separate bindings.

A test should pin down that getChildrenCount and getChild give the same values and exceptions as before for an empty section, a populated one and an out-of-range child. It should also check that getChildId still returns the feed's id. For the views, a test with a null convertView should confirm that the right layout is inflated and the right title is set, for both a group and a child. A second call that passes that row back should return the identical instance with the new text.

@@ -1,7 +1,8 @@
 /*
  * Presents sections as the groups of an expandable list and each section's feeds as that group's
  * children. Every count and lookup reads straight from the list given to the factory. That list is
- * stored without copying, so the caller's list is the adapter's data.
+ * stored without copying, so the caller's list is the adapter's data. Group and child rows share one
+ * way of being built; they differ only in layout, title view and text.
  */
 package com.bravevan.news.view;
 
@@ -44,6 +45,14 @@
         return new SectionListAdapter(context, sectionDetailsViewModels);
     }
 
+    /**
+     * Feeds of the section at groupPosition, read from the shared list on every call. Each
+     * section's feeds must be non-null.
+     */
+    private List<? extends FeedViewModel> feedsOf(int groupPosition) {
+        return getGroup(groupPosition).feeds;
+    }
+
     @Override
     public int getGroupCount() {
         return sectionDetailsViewModels.size();
@@ -51,8 +60,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each section's feeds must be non-null.
-        return sectionDetailsViewModels.get(groupPosition).feeds.size();
+        return feedsOf(groupPosition).size();
     }
 
     @Override
@@ -62,7 +70,7 @@
 
     @Override
     public FeedViewModel getChild(int groupPosition, int childPosition) {
-        return sectionDetailsViewModels.get(groupPosition).feeds.get(childPosition);
+        return feedsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -85,25 +93,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Inflated without attaching; the expandable list adds the row itself, and later calls
-            // reuse it as convertView.
-            convertView = inflater.inflate(R.layout.drawer_group_item, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.drawer_group_title))
-                .setText(getGroup(groupPosition).sectionName);
-        return convertView;
+        return bindTitleRow(R.layout.drawer_group_item, R.id.drawer_group_title,
+                getGroup(groupPosition).sectionName, convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.drawer_child_item, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.drawer_child_title))
-                .setText(getChild(groupPosition, childPosition).title);
-        return convertView;
+        return bindTitleRow(R.layout.drawer_child_item, R.id.drawer_child_title,
+                getChild(groupPosition, childPosition).title, convertView, parent);
     }
 
     @Override
@@ -112,4 +110,19 @@
         // selectable.
         return true;
     }
+
+    /**
+     * Returns the row for one group or child: convertView when there is one to reuse, otherwise a
+     * fresh inflation of layoutId. The row is inflated without attaching; the expandable list adds
+     * it itself, and later calls reuse it as convertView. The TextView with titleId is set to text.
+     */
+    private View bindTitleRow(int layoutId, int titleId, CharSequence text, View convertView,
+                              ViewGroup parent) {
+        View row = convertView;
+        if (row == null) {
+            row = inflater.inflate(layoutId, parent, false);
+        }
+        ((TextView) row.findViewById(titleId)).setText(text);
+        return row;
+    }
 }
